When a button's formtarget holds text that is not one of the four known targets, the button quietly gets no action. A misspelt or wrongly capitalised value such as "Next" makes a button do nothing, and nothing says why. Unrecognised targets should be reported, naming the button and the text.

Today `target()` reads the formtarget attribute and compares it exactly against "next", "back", "root" and "view". Any other text falls through the if/else chain, and `action` keeps its initial `EButtonActionNone`. The comment in that method already warns that the comparison is case-sensitive. So a form that declares `formtarget="Next"` yields `EButtonActionNone`, the same as a form that declares nothing at all. Callers switch on `target()` to decide where to go after submitting. A typo in a form definition therefore shows up as a button that silently does nothing, and nothing ties the behaviour back to the attribute.

I want to keep the mapping exactly as it is. Loosening it to `equalsIgnoreCase` would change results that callers get today, and the comment documents the strictness on purpose. The fix is diagnostic only: a final `else if` branch that logs a warning and still leaves the result at `EButtonActionNone`. The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library and look it up in that branch. That keeps the change to the import and the one method. The message names the button via `buttonID()`, the attribute name via `kXmlNodeButtonAttributeTarget`, and the offending text. When the text matches a known target apart from case, the message says so, because that is the likeliest mistake and the hardest to spot.

Many buttons probably have no formtarget at all, and `getAttribute` probably returns empty text for a missing attribute. Logging for those would bury the real problems, so the warning fires only when the text is non-empty. A null attribute already makes `actionStr.equals` throw before the new branch is reached, so that behaviour does not change. String concatenation tolerates a null `buttonID()`.

For example, `formtarget="next"` still gives `EButtonActionNext` and logs nothing. `formtarget="Next"` gives `EButtonActionNone` both now and after the change, but it now also logs a warning that the value differs from a known target only by case. `formtarget="home"` logs an unknown-target warning. A test should pin the unchanged return values for these inputs, and check that an empty target produces no warning.

@@ -8,6 +8,8 @@
 package com.renvofen.builder.entities;
 
 import com.renvofen.xmlparser.XmlNodeBase;
+
+import java.util.logging.Logger;
 
 public class Button {
 
@@ -94,6 +96,20 @@
 			action = ButtonAction.EButtonActionRoot;
 		} else if ((actionStr.equals(kXmlNodeButtonAttributeTargetValueView))) {
 			action = ButtonAction.EButtonActionView;
+		} else if (!actionStr.isEmpty()) {
+			// Unknown targets still fall back to EButtonActionNone, but are reported so that a
+			// misspelt or wrongly cased formtarget can be traced back to its button.
+			Logger logger = Logger.getLogger(Button.class.getName());
+			if (actionStr.equalsIgnoreCase(kXmlNodeButtonAttributeTargetValueNext)
+					|| actionStr.equalsIgnoreCase(kXmlNodeButtonAttributeTargetValueBack)
+					|| actionStr.equalsIgnoreCase(kXmlNodeButtonAttributeTargetValueRoot)
+					|| actionStr.equalsIgnoreCase(kXmlNodeButtonAttributeTargetValueView)) {
+				logger.warning("Button '" + buttonID() + "' has " + kXmlNodeButtonAttributeTarget + " '" + actionStr
+						+ "', which differs from a known target only by case; using EButtonActionNone");
+			} else {
+				logger.warning("Button '" + buttonID() + "' has unknown " + kXmlNodeButtonAttributeTarget + " '"
+						+ actionStr + "'; using EButtonActionNone");
+			}
 		}
 		return action;
 	}
